In `ScreenSetupTaskRunnableLibraryBranches`, task types 1 and 8 each do two things in a row, and a failure in the first skips the second. If the dispatch queue refuses a runnable, `a()` is never called, so work that is already queued may be left waiting. If `l()` on the channel throws, provider field `a` keeps its old value. The second step should happen in both cases, and the caller should still receive the first step's exception, unchanged, even if the second step fails too. Successful runs must behave as they do today.

Two branches of `run` consist of a step that can fail followed by a step that matters regardless. For type 1, the runnable is offered to `dispatchQueue.d`, and when `offer` returns false an `IllegalStateException` is thrown. The call to `dispatchQueue.a()` comes after that `if`, so a refusal never reaches it. For type 8, `managedChannel.l()` is called first and `channelProvider.a` is assigned afterwards, so an exception from `l()` leaves the field as it was.

The type 1 case is awkward because of when it happens. `offer` returns false when the queue cannot take another element, which means there is probably a backlog. The existing comment says that on success the runnable is already queued when `a()` runs, so I take `a()` to be the call that gets queued work moving, though that should be confirmed in `DispatchQueue`. If that is right, the present code skips the call at the moment when the backlog is largest. The new runnable has to be rejected, but the ones accepted earlier should not pay for it.

The type 8 case has the same shape. The task exists to finish with one channel and give the provider a new result from `h_2.c`. If `l()` throws, the provider still holds the value connected with the channel that has just failed, and nothing in this branch tries again. Replacing the field does not depend on anything `l()` returns, so there is no reason for it to be lost along with that call.

The obvious remedy is a `try`/`finally` in each branch. It would run the second step, but it has a flaw: if the second step throws inside `finally`, its exception replaces the first one. A caller of type 1 could then see some failure from `a()` instead of the `IllegalStateException` about the full queue. I would rather keep the first failure as the one that is thrown and attach the later one to it with `addSuppressed`. Since both branches need exactly this, one small private helper taking the two steps is clearer than two nested `try` blocks.

Another option for type 1 is to call `a()` and then offer the runnable again. I decide against it. It would change the outcome from a rejection to a possible acceptance, and it would rely on `a()` making room immediately, which I do not know. For type 8 I could assign the field before calling `l()`, but the existing comment states the opposite order explicitly, and starting the replacement earlier could matter to the provider. Keeping both orders as they are limits the difference to the failing paths.

As an example for type 1, suppose `d` can hold two runnables and already holds two. At present `offer` returns false, the exception with the text "cannot enqueue any more runnables" is thrown, and `a()` is called zero times. With the new lines `offer` still returns false and the same exception is created, but `a()` is called once before that exception reaches the caller. If `d` holds only one runnable, `offer` returns true and `a()` is called once, both now and afterwards.

For type 8, suppose `channelProvider.a` holds a result T1 and `l()` throws an exception E. At present E leaves the branch and the field still holds T1. With the new lines the field receives whatever `h_2.c` returns, and then the same E is rethrown. If `h_2.c` also fails with F, the field stays at T1 because the assignment never completes, and the caller gets E with F among its suppressed exceptions. When `l()` succeeds and only `h_2.c` fails, F is thrown directly, exactly as it is today.

The casts deserve some care. Those for the target and the payload stay ahead of the two steps, so a wrong or null argument still fails before either step starts, and `a()` is not called for a task that was built incorrectly. The helper catches `Throwable` rather than `Exception`, because an error in the first step should not skip the second one either, and it always rethrows what it caught. The success path calls the second step outside the `try`, so a failure there can never cause it to run twice. The class comment should state the new rule for these two types, and the comments inside both branches need to match it.

A test should use a queue that refuses the runnable and check that `a()` is called once and that the `IllegalStateException` keeps its text. A second test should let `a()` throw as well and look for its exception among the suppressed ones. For type 8, a channel whose `l()` throws should still leave the provider with a new value in field `a`. One successful run of each type should confirm that the order is unchanged and that each step happens exactly once.

@@ -11,6 +11,9 @@
 /**
  * run picks a branch by taskType. Types 3, 4, 10 to 12 and any others do nothing. Target and
  * payload may be null, but every branch except 13 casts them to non-null types.
+ *
+ * Types 1 and 8 consist of two steps. Once the casts have succeeded, the second step runs even if
+ * the first one fails, and the failure of the first step is then thrown to the caller.
  */
 class ScreenSetupTaskRunnableLibraryBranches(
     @JvmField val taskType: Int,
@@ -29,12 +32,16 @@
             1 -> {
                 val dispatchQueue = this.target as DispatchQueue
                 val runnable = this.payload as Runnable
-                // If offer fails, the exception is thrown before a() is called. On success, the
-                // runnable is already queued when a() runs.
-                if (!dispatchQueue.d.offer(runnable)) {
-                    throw IllegalStateException("cannot enqueue any more runnables".toString())
-                }
-                dispatchQueue.a()
+                // a() is called even if offer fails, so that runnables queued earlier are not left
+                // waiting. On success, the runnable is already queued when a() runs.
+                runBoth(
+                    first = {
+                        if (!dispatchQueue.d.offer(runnable)) {
+                            throw IllegalStateException("cannot enqueue any more runnables".toString())
+                        }
+                    },
+                    second = { dispatchQueue.a() }
+                )
             }
             2 -> {
                 val fallbackAdapter = this.target as androidx.window.layout.i_2.c_2
@@ -63,11 +70,16 @@
                 val channelProvider = this.target as com.google.firebase.firestore.remote.n
                 val managedChannel = this.payload as ManagedChannel
                 // l() is called on the channel before provider field a is replaced with the result
-                // of h_2.c.
-                managedChannel.l()
-                channelProvider.a = com.google.android.gms.tasks.h_2.c(
-                    com.google.firebase.firestore.util.d_2.c,
-                    com.google.ar.sceneform.utilities.d_2(channelProvider, 1)
+                // of h_2.c. The field is replaced even if l() throws, so that the provider does not
+                // keep its old value.
+                runBoth(
+                    first = { managedChannel.l() },
+                    second = {
+                        channelProvider.a = com.google.android.gms.tasks.h_2.c(
+                            com.google.firebase.firestore.util.d_2.c,
+                            com.google.ar.sceneform.utilities.d_2(channelProvider, 1)
+                        )
+                    }
                 )
             }
             9 -> {
@@ -85,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Runs first and then second, even if first throws. A failure of first is always the one that
+     * is thrown; if second fails after it, that failure is added to it as suppressed.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (secondFailure: Throwable) {
+                failure.addSuppressed(secondFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that a failure here does not run second again.
+        second()
+    }
 }
